The pending-request handling for the file picker and the one-shot location lookup is unreliable. Both features share one stored callback, so starting one while the other is waiting sends results to the wrong JavaScript callback, or answers a callback twice. Two overlapping location requests leave the first caller waiting forever. A picker opened with no current activity, or a location client that cannot be created, also never answers.

Each feature should keep its own pending state. Overlapping location requests should all receive the same fix, and a replaced picker request should be answered as cancelled. Every JavaScript callback should be answered exactly once.

Today the module keeps a single `mCallBack` field, and three features write to it or read from it. `gotoSdFiles` stores its callback there before the picker opens. `getGpsLocation` overwrites it on every call. `getFileList` parks its callback there only so that `callBackWithError` can find it. The location listener and `onActivityResult` both read whatever happens to be in the slot. The slot carries no record of which feature stored the callback, so any feature can answer a callback that belongs to another.

A concrete sequence shows the fault. JS calls `gotoSdFiles(null, cbA)`, then `getGpsLocation(cbB)` while the picker is still open. The slot now holds cbB. When the user picks two files, the `REQUESTCODE_FROM_ACTIVITY` branch builds `{paths: "...,*...,*", success: true, number: 2}` and calls `mCallBack.invoke(params)`, which delivers the picker result to cbB. That branch does not clear the slot. When the location fix arrives, the listener finds cbB still there and invokes it a second time. React Native rejects a second invocation of the same callback. cbA is never answered.

The second fault is narrower but easy to hit. Two quick `getGpsLocation` calls with cb1 and cb2 leave only cb2 in the slot, and the comment in that method openly says only the later callback is answered. cb1 waits forever. The constructor path has a similar hole. If `new AMapLocationClient(...)` throws, the client stays null, nothing starts, and the stored callback is never invoked. `gotoSdFiles` has the same problem when there is no current activity: it stores the callback and returns without answering.

I want a separate pending state for each asynchronous feature. The picker gets its own `mFilePickerCallback`. Only one system picker can return under `REQUESTCODE_FROM_ACTIVITY` at a time, so one slot fits it. Location gets a list, `mLocationCallbacks`. The client is configured with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so one fix serves everybody waiting. Queueing the callbacks and answering all of them with that fix is more useful than dropping the earlier caller. `getFileList` answers synchronously and never needed the shared slot at all. I am changing the private `callBackWithError` to take the callback as a parameter, and both of its error paths pass `callbackContext` directly.

One alternative is to keep the single slot and, in each setter, answer whatever is already stored with a "superseded" error. That still lets the picker result land on a location callback whenever the order is picker first and location second, because the slot does not know whose callback it holds. Another alternative is to hand out request ids to JS. That would change the calling convention, and existing callers such as `getGpsLocation(callback)` and `gotoSdFiles(null, callback)` must keep working with exactly those arguments. Separate slots fix the cross-talk without touching any method signature.

A React Native callback may be invoked once, and a `WritableMap` can be handed across the bridge only once. So the new `answerLocationCallbacks` helper builds a fresh map for each queued callback. A successful fix gives latitude, longitude and the address under `location`. An error gives 0, 0, an empty `location` and `errInfo`, which are exactly the keys the listener produces today. The helper takes a copy of the list and clears it before invoking anything. A JS handler that immediately calls `getGpsLocation` again then waits for the next fix instead of being answered with the current one, and it cannot cause a concurrent modification of the list.

Threading matters for the list. `getGpsLocation` runs on the native-module thread, while the location listener probably runs on whichever thread the location SDK delivers on. An unsynchronised `ArrayList` could be corrupted if an add and a copy-and-clear interleave. I am guarding both sides with `synchronized (mLocationCallbacks)`. The picker slot is simpler. It is written in `gotoSdFiles` and read in `onActivityResult`, and the original code did the same without locking, so I am not adding more machinery there than the list needs.

For the picker, the new `answerFilePicker` helper reads the slot, clears it, and only then invokes the callback. The field being null means no request is pending, so a stray or repeated `onActivityResult` for that request code does nothing instead of crashing. If a second `gotoSdFiles` arrives while an earlier request is still pending, the earlier callback receives the same map the user-cancel branch builds: success false, paths empty, error "Cancel". It is then replaced. With no current activity, the method now answers at once with success false, empty paths and the error "no activity" instead of leaving the callback hanging. The picker is stored only after that check, so a missing activity never leaves a pending entry behind.

While I am in the result branch, I am also guarding against a null result intent or a null "paths" list. Either would currently throw before any callback is invoked, which is the same silent-hang outcome. Both cases fall into the existing empty-list answer, with success false and error "get path faild", so the map shape callers already handle stays the same. The success map, with `paths` joined by ",*", success true and `number`, is unchanged.

For location, an uncreatable client now answers every queued request through the same error path as an SDK error: zero coordinates, empty location and `errInfo` set to "init location client faild". The method then returns before building options. The existing `null != this.mLocationClient` check before `startLocation` stays. It is harmless, and it keeps the start block readable on its own. I am deliberately still calling `startLocation` on every request, not only when the queue was empty. A fix that never arrives, such as the listener receiving a null location, would otherwise leave the queue non-empty, and no later request would ever start the client again.

Several comments become false and need mending. These are the header paragraph describing the shared slot, the old field Javadoc, the listener Javadoc, the comments in `gotoSdFiles`, `getFileList`, `getGpsLocation` and `callBackWithError`, and the remark in `clearCookies` about keeping "the shared mCallBack". The listener Javadoc still has to say that a null location answers nothing, because that remains true. I need one new import, `java.util.ArrayList`. `List` is already imported.

Callers get the same maps as today in every case that worked before. The differences they can notice are the intended ones. An earlier overlapping location request now receives the fix instead of nothing. A superseded picker request receives a "Cancel" map. A picker call with no activity receives "no activity". A failed client construction produces an errInfo answer. The test's `gotoSdFiles(null, callback)` still compiles. When the test environment has no current activity, the callback now fires with the failure map instead of staying silent.

A test should pin down several things. Two `getGpsLocation` calls followed by one simulated fix must invoke both callbacks, each exactly once, with the same latitude and longitude. `gotoSdFiles` followed by `getGpsLocation` and then a picker result must answer the picker callback with the paths and leave the location callback untouched. A second `onActivityResult` with the picker request code must not invoke anything. And `getFileList` on a missing path must still answer success false with "filePath not exist".

@@ -3,8 +3,9 @@
  * include settings screens, Bluetooth and notification state, file listing, opening, sharing and
  * deletion, clipboard, screenshots, ping, one-shot location, cookies and system sounds. Most
  * methods answer at once by invoking their JS callback with a map, usually one carrying a success
- * flag. The shared mCallBack slot serves the file picker, whose result arrives through
- * onActivityResult, the location listener, and getFileList's error path through callBackWithError.
+ * flag. The file picker and one-shot location answer later, and each keeps its own pending state:
+ * the picker's callback waits for onActivityResult, while overlapping location requests queue up
+ * and all receive the same fix, so neither feature can answer the other's callback.
  * Opening an APK without install permission takes a round trip: openFile stores the path and opens
  * the unknown-sources screen, then onActivityResult calls installApk, which retries openFile.
  */
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +84,15 @@
     private static final int REQUEST_CODE_UNKNOWN_APP = 322; //用于打开未知应用权限设置(安装)
 
     /**
-     * Single pending callback shared by the file picker, getFileList and getGpsLocation. Handlers
-     * set it to null after invoking, because a React Native callback may be invoked only once.
-     */
-    private Callback mCallBack;
+     * Pending callback of the picker opened by gotoSdFiles. It is cleared before being invoked,
+     * because a React Native callback may be invoked only once.
+     */
+    private Callback mFilePickerCallback;
+    /**
+     * Callbacks of getGpsLocation calls still waiting for a fix. Overlapping requests queue here
+     * and are all answered with the same result, after which the list is emptied.
+     */
+    private final List<Callback> mLocationCallbacks = new ArrayList<Callback>();
     /**
      * Last ringtone started by playSystemSound, kept so the next call can stop it before playing
      * another.
@@ -104,39 +111,23 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Answers the pending mCallBack with coordinates and address. On a non-zero error code it
-     * answers with zero coordinates, an empty address and errInfo. A null location answers
-     * nothing, so the callback stays pending.
+     * Answers every queued location request with coordinates and address. On a non-zero error
+     * code it answers them with zero coordinates, an empty address and errInfo. A null location
+     * answers nothing, so the requests stay queued.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {// 定位成功回调信息，设置相关消息
                 if (aMapLocation.getErrorCode() == 0) {
-                    if (null != mCallBack) {
-                        WritableMap result = Arguments.createMap();
-                        result.putDouble("latitude", aMapLocation.getLatitude());
-                        result.putDouble("longitude", aMapLocation.getLongitude());
-                        result.putString("location", aMapLocation.getAddress());
-                        mCallBack.invoke(result);
-                        // Cleared so a further fix delivered to this listener cannot invoke the
-                        // same JS callback a second time.
-                        mCallBack = null;
-                    }
+                    answerLocationCallbacks(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude(), aMapLocation.getAddress(), null);
                 } else {
                     Log.e("ReactNativeJS", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
 
-                    if (null != mCallBack) {
-                        WritableMap result = Arguments.createMap();
-                        result.putDouble("latitude", 0);
-                        result.putDouble("longitude", 0);
-                        result.putString("location", "");
-                        result.putString("errInfo", aMapLocation.getErrorInfo());
-                        mCallBack.invoke(result);
-                        mCallBack = null;
-                    }
+                    answerLocationCallbacks(0, 0, "", aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -161,16 +152,17 @@
         if(resultCode == -1) {
             switch (requestCode) {
                 case REQUESTCODE_FROM_ACTIVITY://文件选择
-                    List<String> list = data.getStringArrayListExtra("paths");
+                    // A missing result intent or path list is answered like an empty selection.
+                    List<String> list = data == null ? null : data.getStringArrayListExtra("paths");
                     String paths = "";
-                    if (list.size() != 0) {
+                    if (list != null && list.size() != 0) {
                         for (String p : list) {
                             paths = paths + p + ",*";
                         }
                     }
                     WritableMap params = Arguments.createMap();
 
-                    if (list.size() == 0) {
+                    if (list == null || list.size() == 0) {
                         params.putBoolean("success", false);
                         params.putString("paths", "");
                         params.putString("error", "get path faild");
@@ -179,7 +171,7 @@
                         params.putBoolean("success", true);
                         params.putInt("number", list.size());
                     }
-                    mCallBack.invoke(params);
+                    answerFilePicker(params);
                     break;
                 // Both branches call installApk, which checks the permission itself, so the
                 // outcome doesn't depend on the code the settings screen returns.
@@ -195,12 +187,24 @@
                     params.putBoolean("success", false);
                     params.putString("paths", "");
                     params.putString("error", "Cancel");
-                    mCallBack.invoke(params);
+                    answerFilePicker(params);
                     break;
                 case REQUEST_CODE_UNKNOWN_APP:
                     installApk(activity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers the pending picker request once and clears it first, so a late or repeated result
+     * cannot invoke the same JS callback twice; without a pending request it does nothing.
+     */
+    private void answerFilePicker(WritableMap params) {
+        Callback callback = mFilePickerCallback;
+        mFilePickerCallback = null;
+        if (callback != null) {
+            callback.invoke(params);
         }
     }
 
@@ -327,13 +331,28 @@
     //打开SD卡文件
     @ReactMethod
     public void gotoSdFiles(String filePath, Callback callbackContext) {
-        // Stored before the activity check; onActivityResult answers it when the picker returns
-        // under REQUESTCODE_FROM_ACTIVITY, with a cancel result if the user backs out.
-        mCallBack = callbackContext;
+        // A picker request still waiting is answered as cancelled before this one takes its place,
+        // so the earlier JS callback is not left pending forever.
+        if (mFilePickerCallback != null) {
+            WritableMap cancelled = Arguments.createMap();
+            cancelled.putBoolean("success", false);
+            cancelled.putString("paths", "");
+            cancelled.putString("error", "Cancel");
+            answerFilePicker(cancelled);
+        }
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            // Without an activity no picker can open, so the request fails at once.
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("success", false);
+            params.putString("paths", "");
+            params.putString("error", "no activity");
+            callbackContext.invoke(params);
             return;
         }
+        // onActivityResult answers it when the picker returns under REQUESTCODE_FROM_ACTIVITY,
+        // with a cancel result if the user backs out.
+        mFilePickerCallback = callbackContext;
 
         // With a non-empty start path the picker opens there, otherwise at its own default
         // location; both modes allow picking several files.
@@ -445,12 +464,10 @@
 
     @ReactMethod
     public void getFileList(String filePath, Callback callbackContext) {
-        // The slot is set so callBackWithError can answer it; the success path invokes the
-        // argument directly and then clears the slot.
-        this.mCallBack = callbackContext;
+        // Answered synchronously on every path, so the callback is never stored.
         File fileTree = new File(filePath);
         if (!fileTree.exists()) {
-            this.callBackWithError("filePath not exist");
+            this.callBackWithError(callbackContext, "filePath not exist");
             return;
         }
 
@@ -458,7 +475,7 @@
         // I/O error, and both cases report the permission message.
         File[] files = fileTree.listFiles();
         if (files == null) {
-            this.callBackWithError("not have permission");
+            this.callBackWithError(callbackContext, "not have permission");
             return;
         }
 
@@ -487,7 +504,6 @@
         params.putArray("data", fileArray);
         params.putBoolean("success", true);
         callbackContext.invoke(params);
-        this.mCallBack = null;
     }
 
     // 获取wifi IP
@@ -532,17 +548,16 @@
     }
 
     //回调错误信息
-    private void callBackWithError(String error) {
-        // Does nothing when no callback is pending; otherwise it answers once and clears the slot.
-        if (this.mCallBack == null) {
+    private void callBackWithError(Callback callback, String error) {
+        // Answers the given request once; a null callback is ignored.
+        if (callback == null) {
             return;
         }
         WritableMap params = Arguments.createMap();
         params.putBoolean("success", false);
         params.putString("error", error);
 
-        this.mCallBack.invoke(params);
-        this.mCallBack = null;
+        callback.invoke(params);
     }
 
     @ReactMethod
@@ -835,19 +850,24 @@
     //gps定位
     @ReactMethod
     public void getGpsLocation(Callback callbackContext) {
-        // The slot is overwritten, so when two requests overlap, only the later callback is
-        // answered.
-        this.mCallBack = callbackContext;
+        // Overlapping requests queue up and are all answered with the next fix, so an earlier
+        // caller is not dropped in favour of a later one.
+        synchronized (mLocationCallbacks) {
+            mLocationCallbacks.add(callbackContext);
+        }
         if (this.mLocationClient == null) {
             //初始化定位
             try {
                 // The client takes the current activity as its Context; if the constructor throws,
-                // the client stays null, no location is requested, and the callback is not
-                // answered.
+                // the client stays null and the queued requests are answered with an error below.
                 mLocationClient = new AMapLocationClient(getCurrentActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (this.mLocationClient == null) {
+            answerLocationCallbacks(0, 0, "", "init location client faild");
+            return;
         }
 
         // The options ask for one high-accuracy fix and wait for the latest result; the option
@@ -864,7 +884,8 @@
             mLocationOption.setOnceLocationLatest(true);
         }
 
-        // The listener and options are set before each start; the listener then answers mCallBack.
+        // The listener and options are set before each start, and the location is started on
+        // every request; the listener then answers every queued request.
         if (null != this.mLocationClient) {
             // 设置定位回调监听
             mLocationClient.setLocationListener(mAMapLocationListener);
@@ -875,6 +896,35 @@
         }
     }
 
+    /**
+     * Answers every queued location request once with the same values; errInfo is added only
+     * when it is not null. Without queued requests it does nothing.
+     */
+    private void answerLocationCallbacks(double latitude, double longitude, String location,
+                                         String errInfo) {
+        List<Callback> pending;
+        // The queue is copied and emptied first, so a request made from inside a callback waits
+        // for the next fix instead of being answered with this one.
+        synchronized (mLocationCallbacks) {
+            if (mLocationCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Callback>(mLocationCallbacks);
+            mLocationCallbacks.clear();
+        }
+        for (Callback callback : pending) {
+            // A map can be handed to JS only once, so each callback gets its own.
+            WritableMap result = Arguments.createMap();
+            result.putDouble("latitude", latitude);
+            result.putDouble("longitude", longitude);
+            result.putString("location", location);
+            if (errInfo != null) {
+                result.putString("errInfo", errInfo);
+            }
+            callback.invoke(result);
+        }
+    }
+
     //退出APP
     @ReactMethod
     public void exitApp() {
@@ -885,8 +935,7 @@
     @ReactMethod
     //清除Cookie
     public void clearCookies(final Callback callback) {
-        // Answers its own callback, so a location or file request pending at the same time keeps
-        // the shared mCallBack.
+        // Answers its own callback and leaves pending location and file picker requests untouched.
         ForwardingCookieHandler cookieHandler = new ForwardingCookieHandler(reactContext);
         // The JS callback always gets success true, whatever arguments the cookie handler passes
         // back.
